In the expandable list adapter, the child and group row builders are mostly repetition. Every child field walks the same nested list lookup again, each view is assigned and filled in separate blocks far from where it is declared, and a collapsed group row has its icon set twice. Adding or renaming a field means touching several distant places that must agree. Simplify this so each kind of row has one place that knows its views and how they are filled. What rows display, the public fields and the constructor must stay as they are.

The child row builder does three jobs in one method: it decides whether to reuse the row, wires six TextViews into a ChildHolder, and then copies six values from the data into them. The group row builder has the same shape with two texts and an icon. The holder classes, meanwhile, are bare lists of fields. So the knowledge of what a row consists of is spread over the holder's declaration, the lookup block and the fill block.

The most visible duplication is in the fill block for children. All six statements spell out childs.get(groupPosition).get(childPosition) before asking for a key, so the same map is fetched six times to read six values. Only the target view and the key really differ between those lines. A reader has to check that all six index expressions agree, and somebody copying a line for a seventh field gets another chance to slip.

The icon code is awkward in a different way. It always sets the close icon, then overwrites it with the open icon when the group is not expanded. A comment explains why the first call matters for recycled rows, and the explanation is right, but it exists only because a two-way choice is written as a default followed by a correction. Stated as a choice, the code no longer depends on the order of two calls.

I want the holders to own both steps. A holder already has the fields, so it is the natural home for finding those views in a freshly inflated row and for showing one data map in them. The builders then keep what is really theirs: reuse or inflate, tag, pick the right map by position, and hand it over. Adding a field becomes a matter of one class, with the declaration, the lookup and the fill close together.

One alternative is to put a local variable for the child map in the builder and stop there. That removes the repeated indexing but leaves the lookup and fill blocks far from the fields they serve, and it does nothing for the group row. Another is a table of keys and view ids walked in a loop. For six fields that trades plain, searchable names for arrays that must be kept parallel, and it would leave the named public fields on the holder without a purpose.

A shared base class for the two holders is also tempting, since both would look up and fill. I leave it out. The group row needs the expanded flag and an ImageView, the child row needs neither, so a common signature would either carry an unused argument or hide the difference. Two small classes with similarly named methods read well enough and do not tie the rows together.

The holders are public inner classes with public fields, and I treat that as something other code might touch, though it probably does not. Looking the views up in a constructor that takes the row would be compact, but it would replace the implicit no-argument constructor. A method called right after construction achieves the same and leaves the existing way of creating a holder intact. The new methods can stay package-private, because only the adapter has a reason to call them.

The reuse logic must not shift. Views are looked up only in the branch that inflates, and the holder is stored as the tag afterwards, so a recycled row still goes to the else branch and takes its holder from getTag. Filling stays after the if and else, which means it runs for both new and recycled rows. If it moved into the inflating branch, scrolled rows would show the texts of whatever row they displayed before.

Take a child at group 2, position 1 whose map has tv_tiaoli as "A1" and tv_jifen as "3" but no tv_other. Today the first statement reads "A1", the third reads "3", and the fifth gets null from the map and passes it to setText, which shows empty text. With the filling in the holder, childs.get(2).get(1) is evaluated once and the resulting map yields the same "A1", "3" and null for the same views. A recycled row that previously had text in tvOther is cleared in both cases.

For the group icon, take a recycled row last drawn collapsed, now used for an expanded group. At present isExpanded is true, so the close icon is set and the condition is skipped, leaving the close icon. The conditional expression picks the close icon directly. For a collapsed group the present code sets the close icon and then the open icon; the new code sets only the open icon. The final picture is the same in each case, with one call in place of two for collapsed rows.

Failures keep their character too. A position outside childs still fails while the list is being indexed, before any text is set, just as the first of the six statements fails now. A null map entry still ends in a NullPointerException when its first key is read. I do not add any handling for these situations, since the request is about structure, and quietly showing blank rows would be a different behaviour that nobody has asked for.

The comments have to follow the code. The remark that setting the close icon first matters would be false once there is a single call, so it gives way to one saying that the icon has to be set on every bind because of recycling. The note about missing keys moves with the reads it describes, and the holder descriptions should mention that they now look up and fill their views. The casts on findViewById stay, as I have no reason to assume an SDK level that makes them unnecessary.

Callers should see no difference. IllegalCodeListActivity builds the adapter from a context, groups and childs, and that constructor is not involved. The map keys, view ids, layouts and drawables are all the same names as before, which matters because the data is assembled elsewhere under those keys. I keep the order in which the texts are set as well, simply because there is nothing to gain by changing it.

A test worth having would ask for a child view with a null convertView, check the six texts, then pass that view back for another child and check that every text is replaced, including one whose key is absent. For groups, the useful case is one view bound collapsed, then expanded, then collapsed again, checking the icon after each step. It should also confirm that a reused view comes back as the same instance with the same tag, which pins down that lookups happen only on inflation.

@@ -79,27 +79,12 @@
             convertView = cInflater.inflate(R.layout.illegal_code_list_childs, null);
 
             cHolder = new ChildHolder();
-            // 取得項目上的元件物件
-            cHolder.tvTiaoli = (TextView) convertView.findViewById(R.id.tv_tiaoli);
-            cHolder.tvYiju = (TextView) convertView.findViewById(R.id.tv_yiju);
-            cHolder.tvJifen = (TextView) convertView.findViewById(R.id.tv_jifen);
-            cHolder.tvFakuan = (TextView) convertView.findViewById(R.id.tv_fakuan);
-            cHolder.tvOther = (TextView) convertView.findViewById(R.id.tv_other);
-            cHolder.tvCuoshi = (TextView) convertView.findViewById(R.id.tv_cuoshi);
-
-
+            cHolder.findViews(convertView);
             convertView.setTag(cHolder);
         } else {
             cHolder = (ChildHolder) convertView.getTag();
         }
-        // Each value comes from the map at [groupPosition][childPosition]; a missing key yields
-        // null, which setText shows as empty text.
-        cHolder.tvTiaoli.setText(childs.get(groupPosition).get(childPosition).get("tv_tiaoli"));
-        cHolder.tvYiju.setText(childs.get(groupPosition).get(childPosition).get("tv_yiju"));
-        cHolder.tvJifen.setText(childs.get(groupPosition).get(childPosition).get("tv_jifen"));
-        cHolder.tvFakuan.setText(childs.get(groupPosition).get(childPosition).get("tv_fakuan"));
-        cHolder.tvOther.setText(childs.get(groupPosition).get(childPosition).get("tv_other"));
-        cHolder.tvCuoshi.setText(childs.get(groupPosition).get(childPosition).get("tv_cuoshi"));
+        cHolder.bind(childs.get(groupPosition).get(childPosition));
 
 
         return convertView;
@@ -135,28 +120,13 @@
             convertView = gInflater.inflate(R.layout.illegal_code_list_groups, null);
 
             gHolder = new GroupHolder();
-            // 取得項目上的元件物件
-            gHolder.tvCode = (TextView) convertView.findViewById(R.id.tv_code);
-
-            gHolder.tvAction = (TextView) convertView.findViewById(R.id.tv_action);
-            gHolder.image = (ImageView) convertView.findViewById(R.id.iv_illegal);
-
+            gHolder.findViews(convertView);
             convertView.setTag(gHolder);
         } else {
             gHolder = (GroupHolder) convertView.getTag();
         }
 
-        gHolder.tvCode.setText(groups.get(groupPosition).get("tv_code"));
-
-        gHolder.tvAction.setText(groups.get(groupPosition).get("tv_action"));
-        // Setting the close icon first matters for recycled rows: otherwise a view last drawn
-        // collapsed would keep the open icon after its group expands.
-        gHolder.image.setImageResource(R.drawable.illegal_code_query_close_icon);
-        // 未展開時換成展開圖示
-        if (!isExpanded) {
-            gHolder.image
-                    .setImageResource(R.drawable.illegal_code_query_open_icon);
-        }
+        gHolder.bind(groups.get(groupPosition), isExpanded);
 
 
         return convertView;
@@ -177,17 +147,42 @@
     }
 
     /**
-     * Holds the three views of a group row, cached as that row's tag.
+     * Holds the three views of a group row, cached as that row's tag. It also looks them up and
+     * fills them.
      */
     public final class GroupHolder {
         public TextView tvCode;
         public TextView tvAction;
         public ImageView image;
 
+        /**
+         * Looks up the views; called once, right after the row is inflated.
+         */
+        void findViews(View row) {
+            // 取得項目上的元件物件
+            tvCode = (TextView) row.findViewById(R.id.tv_code);
+            tvAction = (TextView) row.findViewById(R.id.tv_action);
+            image = (ImageView) row.findViewById(R.id.iv_illegal);
+        }
+
+        /**
+         * Shows one group map. The icon is set on every call, because a recycled row still has
+         * the icon it was last drawn with.
+         */
+        void bind(Map<String, String> group, boolean isExpanded) {
+            tvCode.setText(group.get("tv_code"));
+            tvAction.setText(group.get("tv_action"));
+            // 已展開時顯示關閉圖示，未展開時顯示展開圖示
+            image.setImageResource(isExpanded
+                    ? R.drawable.illegal_code_query_close_icon
+                    : R.drawable.illegal_code_query_open_icon);
+        }
+
     }
 
     /**
-     * Holds the six text views of a child row, cached as that row's tag.
+     * Holds the six text views of a child row, cached as that row's tag. It also looks them up
+     * and fills them.
      */
     public final class ChildHolder {
         public TextView tvTiaoli;
@@ -197,6 +192,31 @@
         public TextView tvOther;
         public TextView tvCuoshi;
 
+        /**
+         * Looks up the views; called once, right after the row is inflated.
+         */
+        void findViews(View row) {
+            // 取得項目上的元件物件
+            tvTiaoli = (TextView) row.findViewById(R.id.tv_tiaoli);
+            tvYiju = (TextView) row.findViewById(R.id.tv_yiju);
+            tvJifen = (TextView) row.findViewById(R.id.tv_jifen);
+            tvFakuan = (TextView) row.findViewById(R.id.tv_fakuan);
+            tvOther = (TextView) row.findViewById(R.id.tv_other);
+            tvCuoshi = (TextView) row.findViewById(R.id.tv_cuoshi);
+        }
+
+        /**
+         * Shows one child map. A missing key yields null, which setText shows as empty text.
+         */
+        void bind(Map<String, String> child) {
+            tvTiaoli.setText(child.get("tv_tiaoli"));
+            tvYiju.setText(child.get("tv_yiju"));
+            tvJifen.setText(child.get("tv_jifen"));
+            tvFakuan.setText(child.get("tv_fakuan"));
+            tvOther.setText(child.get("tv_other"));
+            tvCuoshi.setText(child.get("tv_cuoshi"));
+        }
+
     }
 
 }
